Starting a recording goes ahead even when the screen-capture consent cannot be turned into a projection, or when the virtual display cannot be created. The recorder then reports itself as running and starts a capture thread that never receives a frame. A failed start should leave nothing running.

After consent is granted, the page asks `projectionManager.getMediaProjection` for a projection and swallows any exception. The field then keeps whatever it held before. That may be null, or it may be a projection left over from an earlier recording. The `createVirtualDisplay` call is treated the same way, so a failure there is also swallowed and `virtualDisplay` keeps its old value. Both failures are silent, and the code carries on regardless. It sends message 102 with `Boolean.TRUE`, replaces the capture thread, sets `running = true` and clears `frames`. The result is a recorder that claims to be recording but has no display feeding its `ImageReader`.

The fix is to clear `projection` before asking for a new one, so an old projection can never stand in for a failed request. If it is still null afterwards, the page closes and returns before anything is started. The virtual display gets the same treatment. I clear it first and check it after the attempt. If it is missing, I stop the projection just obtained, clear it and close the page. I do not want to close the image reader on that path. If `ImageReader.newInstance` also failed, the field may still hold a reader that a recording already running is using. Stopping the projection we own is enough to give the capture back to the system. The stop is wrapped in the same swallow-everything try the file uses elsewhere.

Take a first recording where `getMediaProjection` throws and `projection` starts out null. Today `createVirtualDisplay` throws a swallowed NullPointerException, yet the 102 message still goes out, a `CaptureThread` is started and `running` becomes true. With the change, the page closes right after the projection attempt. None of those steps run, and the previous capture thread is left as it was. The settings copied from `ViewUtils` earlier in the method are still written to the recorder in both versions.

The successful path does not change. `IntentUtils.closeActivity` is still reached at the end. A cancelled consent also still takes the existing close at the bottom. A test should force `getMediaProjection` to fail and assert that `running` stays false and no thread is started. It should also check that a successful consent still ends with `running` true.

@@ -99,11 +99,17 @@
 					recorder.frameIntervalNs = 1000 * 1000000L / recorder.frameRate;
 
 					// 获取媒体投影。
+					// The field is cleared first, so a projection left from an earlier recording is
+					// never reused when consent cannot be turned into a new one.
+					recorder.projection = null;
 					try {
-						// If consent cannot be turned into a projection, the exception is
-						// swallowed and the field keeps its previous value.
 						recorder.projection = recorder.projectionManager.getMediaProjection(resultCode, data);
 					} catch (Throwable ignored) {
+					}
+					// Without a projection nothing can be captured, so the recording is not started.
+					if (recorder.projection == null) {
+						IntentUtils.closeActivity(this);
+						return;
 					}
 					recorder.nextFrameNs = 0;
 					recorder.stopTimeNs = 0;
@@ -130,9 +136,21 @@
 					} catch (Throwable ignored) {
 					}
 					// 创建虚拟显示器。
+					recorder.virtualDisplay = null;
 					try {
 						recorder.virtualDisplay = recorder.projection.createVirtualDisplay("RM", expectW, expectH, recorder.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, recorder.imageReader.getSurface(), null, null);
 					} catch (Throwable ignored) {
+					}
+					// Without a virtual display no image ever reaches the reader, so the projection
+					// is given back and the recording is not started.
+					if (recorder.virtualDisplay == null) {
+						try {
+							recorder.projection.stop();
+						} catch (Throwable ignored) {
+						}
+						recorder.projection = null;
+						IntentUtils.closeActivity(this);
+						return;
 					}
 
 					if (recorder.handler != null) recorder.handler.sendMessageDelayed(recorder.handler.obtainMessage(102, Boolean.TRUE), 0);
